Every time a cached response is served, `getCacheBack` builds a brand-new Gson and fully parses the stored response. The parse is only there to check that the response is valid, and its result is thrown away. Because each Gson starts with no type adapters, the reflective adapters for the result class are rebuilt on every cache hit, and the same unchanged response is re-parsed on every read.

Serving a cached response should avoid that repeated work. The behaviour must stay the same: a value that does not parse still throws before the callback runs, and the callback receives the same string.

The cache-read path runs on every request that can be answered from the database. The caller loads the row through `getCache`, checks it with `isCacheAvailable`, and hands it to `getCacheBack`. Inside `getCacheBack`, whenever the bean and its value are present, the method does three things. It creates a Gson through `new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()`. It calls `gson.fromJson(cacheBean.getValue(), resultClass)` and discards the result. Only then does it pass the raw string to `httpCacheCallback.success`. The parse exists only as a gate: if Gson throws, the callback never runs and the exception leaves the method.

That gate costs more than it looks. A freshly created Gson has an empty type-adapter cache, so the first `fromJson` against `resultClass` builds reflective adapters for that class and every type it reaches. Because the Gson is thrown away after one call, this happens on every cache hit. On top of that, the whole stored response is tokenized and materialised into an object graph that nobody uses. The callback receives the string and probably parses it again on its own side. So a screen served from cache pays for the parsing at least twice, plus the adapter construction.

I see two separate wastes, and I want to remove both without changing what callers observe. The first is the throwaway Gson. Gson is documented as thread-safe and caches the adapters it builds, so one instance held by the singleton, configured with the same date format, gives identical parsing results. Adapter construction then happens once per result class for the life of the process. The configuration string stays exactly `"yyyy-MM-dd HH:mm:ss"`, so dates in parsed models behave as before.

The second waste is re-parsing a value that has already parsed successfully. The stored response for a key only changes when `addCache` or `saveOrUpdateCache` replaces the row or `deleCacheBean` removes it. Reading the same row repeatedly gives the same content each time. I plan to remember, per cache key, the last value that parsed cleanly and the class it was parsed as. If the next call for that key brings an equal string and the same class, the parse can be skipped, because it would succeed again.

The memo entry holds the value itself and compares with `String.equals`, not a hash. Each load from the database yields a new String instance, so identity does not help. A hash-only check could in principle skip validation for a different value that collides, and then a value that used to throw would reach the callback. Equality on the full string is linear in its length but allocates nothing. It is far cheaper than building a token stream and an object graph. Comparing the class by reference is exact, since the same `Class<R>` object is passed for the same model.

Because the check compares content, correctness never depends on invalidating the memo. If a row is rewritten with new content, the next `getCacheBack` sees a different string and parses it. Invalidation still matters for memory, though, because each entry pins a response string. So I make the map bounded and access-ordered: a `LinkedHashMap` constructed with access order, whose `removeEldestEntry` drops the least recently used entry once the size passes a small limit of 16. I also drop the entry for a key after `addCache`, `saveOrUpdateCache` and `deleCacheBean` have run their statement, since the remembered value is no longer what the table holds. `updateCacheByExpiredTime` leaves the response untouched, so it does not need to forget anything.

I considered skipping validation entirely and trusting the table. That would change a documented behaviour: a stored value Gson cannot parse throws before the callback runs. The comment in `getCacheBack` says so, and callers may rely on it to fall back to the network. I also considered calling `gson.getAdapter(resultClass)` and parsing with the adapter. `TypeAdapter.fromJson(String)` throws `IOException` and handles leniency and trailing data differently from `Gson.fromJson`, so the exceptions callers see could shift. Keeping `gson.fromJson` preserves them exactly.

Thread safety matters because cache reads and writes probably happen from background task threads. An access-ordered `LinkedHashMap` changes its structure even on `get`, so every touch of the memo goes through small helpers that synchronize on the map. The lock covers only a lookup, a put or a remove, never the parse itself. Two threads may therefore both parse the same value the first time, which is harmless. The Gson instance needs no lock.

The edge cases follow from the lines around the change. A null bean or an empty value still goes to the else branch and calls `success("")` with `b` false, exactly as now. A bean whose key is null can still be validated: the helpers treat a null key as "not remembered" and do not store it, so such a bean is simply parsed every time, as today. When `fromJson` throws, the memo is not updated, so the next call with the same bad value throws again. A value that parses fine for one class and is then requested as another class misses the memo and is parsed against the new class, which then replaces the entry.

Take a concrete case. Key "k" holds a response that parses cleanly as the model class. Today, three consecutive cache reads build three Gson instances, build the reflective adapters three times and parse the response three times. With the change, the first read parses once with the shared Gson and records "k". The second and third reads compare the freshly loaded string with the remembered one, find them equal with the same class, and go straight to `success`. All three calls still return true and pass the identical string to the callback.

Now suppose `addCache` rewrites "k" with a value that Gson rejects for that class, for example a JSON array where an object is expected. Today the next `getCacheBack` throws from `fromJson`. With the change, `addCache` forgets "k" after its statement runs. Even if it had not, the new string would differ from the remembered one. Either way the next read parses the value and throws the same exception before the callback, as before.

Apart from `getCacheBack` itself, the change needs two new imports (`LinkedHashMap`, `Map`), the shared Gson and the bounded map as fields of the singleton, and a small private holder class for value and class. It also needs the lookup, record and forget helpers, plus forget calls in the three methods that replace or delete rows. The singleton is created in a static initialiser, and the bound is a compile-time constant, so the instance fields are ready before `getInstance` can return. The comment in `getCacheBack` gains a sentence saying that a value already parsed as the same class for the same key is not parsed again. The statement that unparseable values throw stays true.

A test should call `getCacheBack` twice with beans loaded separately for the same key and check that the callback receives the stored string both times and the method returns true. It should then store a value that fails to parse through `addCache`, reload it, and check that `getCacheBack` throws without invoking the callback. Another case should check that a bean with an empty value still yields `success("")` and false. Finally, a test should fill more than sixteen distinct keys to confirm that eviction leaves reads working.

@@ -19,7 +19,9 @@
 import com.garneno.android.platform.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * http缓存进行db保存缓存的操作
@@ -28,7 +30,31 @@
 
 	public final static int CACHE_TIME = 300;
 
+	/** Upper bound on the number of keys whose validated value is remembered. */
+	private static final int MAX_VALIDATED_ENTRIES = 16;
+
 	private static final DbCachePolicy instance = new DbCachePolicy();
+
+	/**
+	 * Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+	 * cache hit instead of rebuilding the reflective adapters for the result class each time.
+	 */
+	private final Gson gson = new GsonBuilder()
+			.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+	/**
+	 * Per request key, the last stored value that parsed cleanly and the class it was parsed as,
+	 * least recently used first. Guarded by itself.
+	 */
+	private final Map<String, ValidatedValue> validatedValues = new LinkedHashMap<String, ValidatedValue>(
+			MAX_VALIDATED_ENTRIES, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ValidatedValue> eldest) {
+			return size() > MAX_VALIDATED_ENTRIES;
+		}
+	};
 
 	public static CachePolicy getInstance() {
 		return instance;
@@ -45,6 +71,7 @@
 			List<DbCommand> listCommand = new ArrayList<DbCommand>(1);
 			listCommand.add(dbCommand);
 			DbFoundation.excute(context, listCommand);
+			forgetValidated(cacheBean.getKey());
 		} catch (DatabaseException ex) {
 			ex.printStackTrace();
 		}
@@ -61,6 +88,7 @@
 			List<DbCommand> listCommand = new ArrayList<DbCommand>(1);
 			listCommand.add(dbCommand);
 			DbFoundation.excute(context, listCommand);
+			forgetValidated(cacheBean.getKey());
 		} catch (DatabaseException ex) {
 			ex.printStackTrace();
 		}
@@ -87,12 +115,16 @@
 		Boolean b = false;
 		// The callback runs synchronously before this returns, with the stored value, or with ""
 		// on a miss. The value is first parsed with Gson, so a value Gson cannot parse throws
-		// before the callback runs.
+		// before the callback runs. A value already parsed as the same class for the same key
+		// is not parsed again.
 		if (cacheBean != null && !StringUtil.isEmpty(cacheBean.getValue())) {
-			Gson gson = new GsonBuilder()
-					.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-			gson.fromJson(cacheBean.getValue(), resultClass);
-			httpCacheCallback.success(cacheBean.getValue());
+			String value = cacheBean.getValue();
+			String key = cacheBean.getKey();
+			if (!isValidated(key, value, resultClass)) {
+				gson.fromJson(value, resultClass);
+				markValidated(key, value, resultClass);
+			}
+			httpCacheCallback.success(value);
 			b = true;
 		} else {
 			httpCacheCallback.success("");
@@ -127,6 +159,7 @@
 			List<DbCommand> listCommand = new ArrayList<DbCommand>(1);
 			listCommand.add(dbCommand);
 			DbFoundation.excute(context, listCommand);
+			forgetValidated(key);
 			// true means the statement ran without a DatabaseException, even if no row matched.
 			b = true;
 		} catch (DatabaseException ex) {
@@ -154,4 +187,51 @@
 		return b;
 	}
 
+	private boolean isValidated(String key, String value, Class<?> resultClass) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (validatedValues) {
+			ValidatedValue validated = validatedValues.get(key);
+			return validated != null && validated.matches(value, resultClass);
+		}
+	}
+
+	private void markValidated(String key, String value, Class<?> resultClass) {
+		if (key == null) {
+			return;
+		}
+		synchronized (validatedValues) {
+			validatedValues.put(key, new ValidatedValue(value, resultClass));
+		}
+	}
+
+	private void forgetValidated(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (validatedValues) {
+			validatedValues.remove(key);
+		}
+	}
+
+	/**
+	 * A stored value together with the class it was successfully parsed as.
+	 */
+	private static final class ValidatedValue {
+
+		private final String value;
+
+		private final Class<?> resultClass;
+
+		ValidatedValue(String value, Class<?> resultClass) {
+			this.value = value;
+			this.resultClass = resultClass;
+		}
+
+		boolean matches(String otherValue, Class<?> otherClass) {
+			return resultClass == otherClass && value.equals(otherValue);
+		}
+	}
+
 }
